On the password-recovery screen, a phone number with a stray space or any non-digit character crashes the app when the send-code button is tapped. Such input should get a toast instead. The number handed on to the next step should also be the cleaned-up number.

When the login button is tapped, the only check is whether the field's text equals the empty string. After that the raw text goes straight into Long.parseLong. Anything else that is not a plain integer makes Long.parseLong throw a NumberFormatException, and nothing in onClick catches it, so the activity crashes. That includes a number pasted with a trailing space, a dash or a bracket. A field holding only spaces also gets past the emptiness check and crashes the same way. The comment above the check even states this: only an empty field is rejected before parsing.

My plan is to trim the text once and check it. If it is empty, the existing "请输入手机号" toast and return stay as they are. The parse goes in a try/catch, and on a NumberFormatException it shows a toast asking for a valid number and returns without calling presenter.requestCode. I prefer catching the exception to writing my own digit check. Long.parseLong already defines what counts as acceptable here, and the presenter takes a long anyway. So whatever parses is exactly what can be sent, and the rules stay in one place. I am not trying to strip inner spaces or dashes. Guessing at formats the server may not accept is beyond a crash fix, and a toast lets the user correct the input.

The second place is in showResult, which puts phoneEdit's text into the "tel" extra for SetCodeActivity. Once the request is built from trimmed text, the extra must be trimmed too. Otherwise " 13800000000" would be requested as 13800000000 but passed on with its leading space. The "num" and "retrieve" extras do not change, and neither do the requestCode type 2, the toasts for non-200 replies, or the navigation.

Examples: with "13800000000 " in the field, the present code throws inside Long.parseLong and the app dies. With the fix it sends 13800000000 with type 2, and after a 200 reply "tel" is "13800000000". With "138-0000-0000", the present code also crashes. With the fix it shows the invalid-number toast and sends nothing. A test should cover an all-space field (empty toast), a padded valid number (request sent, trimmed extra) and a number containing a dash (invalid toast, no request).

@@ -72,7 +72,8 @@
             if(entity.getCode() == 200){
                 showToast(entity.getMsg());
                 startPage(SetCodeActivity.class,null);
-                jumpIntent.putExtra("tel",phoneEdit.getText().toString());
+                // Trimmed the same way as the number that was sent with the request.
+                jumpIntent.putExtra("tel",phoneEdit.getText().toString().trim());
                 // As in LoginActivity, only the text before the first comma is kept, so "+44"
                 // stays "+44".
                 jumpIntent.putExtra("num",numView.getText().toString().split(",")[0]);
@@ -124,12 +125,20 @@
                 finish();
                 break;
             case R.id.login:
-                // Only an empty field is rejected before the text is parsed as a long.
-                if (phoneEdit.getText().toString().equals("")) {
+                // Surrounding spaces are dropped; an empty field or text that is not a whole
+                // number is rejected with a toast instead of reaching the presenter.
+                String tel = phoneEdit.getText().toString().trim();
+                if (tel.equals("")) {
                     showToast("请输入手机号");
                     return;
                 }
-                long phone = Long.parseLong(phoneEdit.getText().toString());
+                long phone;
+                try {
+                    phone = Long.parseLong(tel);
+                } catch (NumberFormatException e) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
                 // LoginActivity sends 1 for the same call; the reply comes back through showResult
                 // above.
                 presenter.requestCode(phone,2);
